A teaser disappears completely when the asset behind its main image does not resolve to a URL, even if the same entry has a female or male image that resolves without trouble. The title, subtitle and CTAs are lost along with it, although there is a usable picture to show. When the main image is unavailable, the teaser should use the female image in its place, or the male image if the female one is unavailable too. It should be dropped only when none of the three images resolves. Teasers whose main image resolves must come out exactly as they do today.

At present resolve makes one decisive lookup. It passes image.enUs to OutlineSupport.resolveAssetUrl and returns null if no URL comes back. The comment above that lookup says so directly: only this lookup can stop resolution, while an unresolved femaleImage or maleImage just leaves its slot null. The gender-specific assets are looked up later, inside the FitnessStoreTeaser constructor call, so they are never consulted when the main asset is missing.

That is stricter than it needs to be. An asset link can probably fail to resolve for ordinary reasons, such as an image that is unpublished or not yet in the store, and the entry may still hold two other good images. The home config code fetches its teaser through store.get with ContentfulTeaser::class.java, and that call probably ends in this resolve. A null here then most likely means that the home screen has no teaser at all. Showing one of the entry's own images is a better result than that.

The fallback belongs in resolve, because this is where all three links and the store are at hand. The alternative is to let FitnessStoreTeaser carry a null main image and leave the choice to the consumer. That would weaken a value which consumers can probably rely on today, and every consumer would have to repeat the same choice. With the fallback here, the contract stays simple: a resolved teaser always has a main image.

The order has to be fixed, so I try the female image first and the male image second, which is the order in which the constructor call already passes them. Neither is a better neutral picture than the other, and a predictable rule is easier for editors to understand. The cost is that a user who would normally see the main image may see a picture chosen for another audience. I accept that, because it only happens when the teaser would otherwise vanish.

The gender-specific URLs are now needed in two roles: as candidates for the main image and as values for their own slots. I therefore resolve each of them once, before the main image is decided, and pass the results to the constructor. Both lookups have the same shape, so a small private function, resolveOptionalImage, takes the nullable field and the store. It gives null both for an absent field and for an asset without a URL. I leave its return type inferred, so it simply follows what resolveAssetUrl returns.

Take an entry whose main asset does not resolve, which has no femaleImage field, and whose maleImage resolves to "m.jpg". Under the present code resolve returns null. Under the new code image is "m.jpg", maleImage is "m.jpg" and femaleImage is null. Now take an entry whose three assets resolve to "a.jpg", "f.jpg" and "m.jpg". Both versions give exactly those values in the three slots, because the fallback is never reached.

Borrowing works in one direction only. An unresolved femaleImage is not filled from the main image or from maleImage, because a null in that slot already tells the consumer that there is no specific picture. The CTAs are also left alone: cta still comes from its own field, even when the main picture is borrowed from femaleImage. The image field itself must still be present in the entry, since only an unresolved link is tolerated. The header comment describes the old rule and has to change. It also claims that an absent type passes through as null, while the code falls back to "teaser", so I correct that statement while rewriting the paragraph.

Tests should pin down the order and the limit. With the main asset unresolved and both others available, image must equal the female URL. With only the male asset available, image must equal the male URL and femaleImage must stay null. With none of the three available, resolve must still return null. One more case should have all three assets resolve and check that the main URL wins over the other two.

@@ -1,9 +1,11 @@
 /*
  * Holds a Contentful teaser entry and resolves it into a FitnessStoreTeaser, reading the enUs
- * value of every localised field. The main image is required: its asset link must resolve to a URL
- * through OutlineSupport and the ContentStore, or resolve returns null and no teaser is built. The
- * gender-specific images, the CTAs, type and showCtaButton are optional and pass through as null
- * when absent.
+ * value of every localised field. The image field must be present in the entry, but its asset link
+ * does not have to resolve to a URL through OutlineSupport and the ContentStore. When it does not,
+ * the teaser borrows the female image as its main image, or the male image if the female one is
+ * unavailable too. Only when none of the three resolves does resolve return null, and no teaser is
+ * built. The gender-specific images, the CTAs and showCtaButton are optional and pass through as
+ * null when absent. An absent type becomes "teaser".
  */
 package com.gartedor.fitness.cms.contentful.model
 
@@ -44,9 +46,16 @@
         id: String,
         store: ContentStore
     ): FitnessStoreTeaser? {
-        // Only this lookup can stop resolution. An unresolved femaleImage or maleImage asset just
-        // leaves that slot null.
-        val image = OutlineSupport.resolveAssetUrl(image.enUs, store) ?: return null
+        val femaleImageUrl = resolveOptionalImage(femaleImage, store)
+        val maleImageUrl = resolveOptionalImage(maleImage, store)
+        // Every teaser needs a main image, so it borrows a gender-specific one when its own asset
+        // does not resolve, trying the female image first. Resolution stops only when none of the
+        // three assets has a URL. The gender-specific slots never borrow: an unresolved femaleImage
+        // or maleImage asset just leaves that slot null.
+        val image = OutlineSupport.resolveAssetUrl(image.enUs, store)
+            ?: femaleImageUrl
+            ?: maleImageUrl
+            ?: return null
         // type falls back to "teaser" when the field is null, so an entry with no type resolves
         // with type "teaser". showCtaButton gets no default and stays null.
         return FitnessStoreTeaser(
@@ -55,8 +64,8 @@
             subtitle.enUs,
             false,
             cta = cta?.enUs,
-            femaleImage = femaleImage?.enUs?.let { OutlineSupport.resolveAssetUrl(it, store) },
-            maleImage = maleImage?.enUs?.let { OutlineSupport.resolveAssetUrl(it, store) },
+            femaleImage = femaleImageUrl,
+            maleImage = maleImageUrl,
             femaleCta = femaleCta?.enUs,
             maleCta = maleCta?.enUs,
             type = type?.enUs ?: "teaser",
@@ -64,6 +73,16 @@
         )
     }
 
+    /**
+     * Resolves the asset behind a gender-specific image field. Returns null when the entry has no
+     * such field and also when the linked asset does not resolve to a URL, so that the caller can
+     * treat both cases alike.
+     */
+    private fun resolveOptionalImage(
+        field: ContentfulLocalisedField<AssetLink>?,
+        store: ContentStore
+    ) = field?.enUs?.let { OutlineSupport.resolveAssetUrl(it, store) }
+
     companion object {
         const val contentType = "teaser"
     }
